A chart title is not reliably placed in the room set aside for it. A centred title is centred on whatever width is left after the other parts have taken theirs, and both its coordinates are measured from zero instead of from the chart. It therefore drifts sideways, can run off the edge when long, and misses a chart that does not start at the origin.

Centre it on the whole chart and vertically in its reserved room, and keep every title within the chart's sides, with an over-wide one starting at the left edge. Left and right titles should still follow the plot. A chart without a plot should still get its title. The room left for the other parts must not change.

The layout works on one rectangle, `chartBounds`, taken from the chart glyph and cut down as each part claims its share. The title takes part twice: near the start its height is reserved, and at the very end it is given its bounds. Between those two moments the legend, the data sheet and the plot are handled, and by the time the title is placed the rectangle describes something much smaller than the chart.

The placing step ignores this. Its default x is `(chartBounds.getWidth() - dstitleSize.getWidth()) / 2`, which is wrong in two ways. The width is that of the leftover area, not of the chart, and the area's own x is never added, so the result is a distance from zero. The y has the same flaw: it is `chartBounds.getHeight() * margin`, with no `chartBounds.getY()` in it and with the reduced height as its base.

An example makes the size of the error plain. I take a chart at 0,0 of 500 by 300, a title of 100 by 20, no legend, no data sheet, and a plot whose start x scale is 0.1. After the 2 pixel border the area is 496 by 296 at 2,2. Reserving the title moves the top to 30.88 and leaves a height of 258.24. The step for a chart without a legend then narrows the width to 446.4 while keeping x.

Under the present lines the centred title gets x = (446.4 - 100) / 2 = 173.2, so its middle is at 223.2 while the middle of the chart is 250. Its y is 258.24 * 0.03, about 7.75. If a data sheet also takes a preferred width of 80 on the left, the remaining width is 366.4 and x falls to 133.2: the title slides left although the remaining area has just moved right.

The second example is the same chart at 300,200. Nothing in the title's formula changes, so it still lands at 173.2 and 7.75, entirely outside a chart that begins at x 300. The room reserved for it near y 202 stays empty. Most charts probably do start at zero, which would hide this, but the reservation already honours the origin and the placement should agree with it.

The root cause is that the reservation knows exactly where the title belongs and then throws that knowledge away. So I have `prefferTitleHeight2RefreshChartBounds` return the strip it reserves, as a separate rectangle, and hand that strip to the final step. It has to be a new `Rectangle2D.Double`, because `chartBounds` is resized in place and any reference to it would shrink along with the rest.

A smaller remedy would be to add `chartBounds.getX()` and `chartBounds.getY()` to the present formulas. That does not work. By then the y is already below the reserved strip, so the title would sit on top of the plot area, and the x would centre on the leftover area instead of the chart. Moving the title step ahead of the plot is no better, since positions 2 and 4 align with the plot's edges and need its finished bounds. Keeping the order and carrying the strip forward satisfies both.

The strip must cover precisely what is taken away today. The present code lowers the top by the title height plus `margin` times the area height, and reduces the height by the title height plus twice that gap, so one gap also stays free at the bottom. I make the strip one title height plus one gap, start the remaining area at its lower edge, and subtract the strip and one more gap from the height. For the example that again gives a top of 30.88 and a height of 258.24, so legend, data sheet and plot receive the same room as before, apart from possible floating point rounding.

Vertically I centre the title in the strip, which divides the single gap evenly above and below it. Putting the whole gap on top would make the title touch the area underneath. In the example the strip runs from 2 to 30.88, so y becomes 6.44 and the title ends at 26.44, with 4.44 free on each side. That is a little over one pixel higher than today's 7.75, and it no longer depends on how much height the legend or the data sheet has used.

Horizontally the default becomes the strip's x plus half of the spare width. The example gives 2 + (496 - 100) / 2 = 200, so the middle is exactly 250, with or without a data sheet. The chart at 300,200 gives 500 and 206.44. Positions 2 and 4 keep their meaning, the plot's left edge and its right edge less the title width, and I give those two numbers names because the comparison moves into a helper.

Long titles need a limit as well. A centred title 600 wide gets x = -76.8 today, so its beginning is cut off. A left aligned one 480 wide, with the plot's left edge at 46, ends at 526, beyond the inner right edge of 498. I limit x so that the title ends no later than the strip's right edge, and then so that it starts no earlier than the left edge. The order matters: the left limit is applied last, so the 600 wide title starts at 2 and its first words remain readable, while the 480 wide one moves to 18 and fits. I leave the title's size alone, because wrapping or shortening text is a different matter.

There is one more dependency to remove. The present step calls `cGlyph.getPlotGlyph().getBounds()` even for a centred title that never uses the result, so a chart with a title and no plot fails with a null pointer at the end of the layout. The other steps accept a missing plot. Now that a strip exists, it is the natural thing to align with when there is no plot, so positions 2 and 4 fall back to the chart's own edges and the centred case is unaffected.

`ChartGlyph` calls `ChartGlyphLayout.doLayout(this, drawMode)`, and that signature stays. The methods whose shape changes are private, so I can rename the final step, which no longer works from the leftover rectangle. The opening comment says the title is placed against the plot and needs correcting. I also want short remarks where the data sheet and the legendless case narrow the area, since those are the points at which its middle stops being the chart's middle.

A test should pin the title bounds for the 500 by 300 chart, at 0,0 and at 300,200, and show that the two results differ by exactly that offset. It should repeat the centred case with a data sheet and expect the same x. It should cover positions 2 and 4 against the plot's edges, the 480 and 600 wide titles, and a title with no plot. Finally it should check that the plot's bounds are what they are today within a small tolerance, because only the title is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Places the parts of a ChartGlyph by shrinking one chart rectangle step by step. It removes a 2
  * pixel border, reserves room for the title, the legend and the data sheet, gives the plot what
- * remains, aligns the data sheet to the plot's axes, and finally places the title against the
- * plot. Later steps read bounds that earlier steps set, so the call order in doLayout must be
- * kept.
+ * remains, aligns the data sheet to the plot's axes, and finally places the title inside the band
+ * that was reserved for it at the start. A centred title is centred on the whole chart, a left or
+ * right one follows the plot's edges. Later steps read bounds that earlier steps set, so the call
+ * order in doLayout must be kept.
  */
 package com.fr.chart.chartglyph;
 
@@ -24,6 +25,16 @@
      * 外围预留空间
      */
     private static final double margin = 0.03;
+
+    /**
+     * 标题靠左,与绘图区的左边对齐
+     */
+    private static final int TITLE_LEFT = 2;
+
+    /**
+     * 标题靠右,与绘图区的右边对齐
+     */
+    private static final int TITLE_RIGHT = 4;
  
     /**
      * 布局
@@ -35,13 +46,14 @@
         if (cGlyph == null || cGlyph.getBounds() == null) {
             return;
         }
-        // Every later step resizes this same rectangle in place through setRect or setFrame.
+        // The steps up to the data sheet resize this same rectangle in place through setRect or
+        // setFrame. Whatever has to relate to the whole chart must be copied out before they run.
         Rectangle2D chartBounds = cGlyph.getBounds();
         //为图表背景线条在四周各预留2像素的空间
         chartBounds.setFrame(chartBounds.getX() + 2, chartBounds.getY()
                 + 2, chartBounds.getWidth() - 2 * 2, chartBounds.getHeight() - 2 * 2);
-        //先预留title的高度图表区域
-        prefferTitleHeight2RefreshChartBounds(chartBounds, cGlyph.getTitleGlyph(), drawMode);
+        //先预留title的高度图表区域,并记下预留给title的区域
+        Rectangle2D titleBand = prefferTitleHeight2RefreshChartBounds(chartBounds, cGlyph.getTitleGlyph(), drawMode);
         //其次计算legend的空间,并相应刷新图标区域
         legendDoLayoutAndRefreshChartBounds(chartBounds, cGlyph, drawMode);
         //再次预留datasheet大小，置datasheet区域,并相应刷新图表区域
@@ -50,8 +62,8 @@
         plotDoLayout(chartBounds, cGlyph, drawMode);
         //datasheet的布局要根据plot的布局结果,和plot的坐标轴对其
         dataSheetDoLayoutWithPlotGlyph(cGlyph);
-        //最后确定title的位置和大小
-        titleDoLayoutWithPlotBounds(chartBounds, cGlyph, drawMode);
+        //最后在预留的区域内确定title的位置和大小
+        titleDoLayoutInBand(titleBand, cGlyph, drawMode);
     }
 
     /**
@@ -59,16 +71,24 @@
      *
      * @param chartBounds 图表区域
      * @param titleGlyph  标题图纸
-     */
-    private static void prefferTitleHeight2RefreshChartBounds(Rectangle2D chartBounds, TextGlyph titleGlyph, int drawMode) {
+     * @param drawMode    绘制类型
+     * @return 预留给标题的区域,不存在标题时返回null
+     */
+    private static Rectangle2D prefferTitleHeight2RefreshChartBounds(Rectangle2D chartBounds, TextGlyph titleGlyph, int drawMode) {
         if (titleGlyph == null) {
             //不存在标题
-            return;
+            return null;
         }
         Dimension2D dstitleSize = titleGlyph.preferredDimension(drawMode);
-        //图表区域刷新 离上方预留3个百分比 的 Title空间的空间
-        chartBounds.setRect(chartBounds.getX(), chartBounds.getY() + dstitleSize.getHeight() + margin * chartBounds.getHeight(),
-                chartBounds.getWidth(), chartBounds.getHeight() - dstitleSize.getHeight() - 2 * margin * chartBounds.getHeight());
+        double gap = margin * chartBounds.getHeight();
+        // The band spans the full chart width and is one gap higher than the title. It is a
+        // rectangle of its own, so the later steps do not shrink it together with chartBounds.
+        Rectangle2D titleBand = new Rectangle2D.Double(chartBounds.getX(), chartBounds.getY(),
+                chartBounds.getWidth(), dstitleSize.getHeight() + gap);
+        //图表区域刷新 上方让出标题的区域,下方再预留3个百分比的空间
+        chartBounds.setRect(chartBounds.getX(), titleBand.getMaxY(),
+                chartBounds.getWidth(), chartBounds.getHeight() - titleBand.getHeight() - gap);
+        return titleBand;
     }
 
     /**
@@ -92,6 +112,7 @@
                 chartBounds.getY() + chartBounds.getHeight() - dHight - chartBounds.getHeight() * margin,
                 chartBounds.getWidth(), dHight);
         //图表区域左边让出datasheet的首选宽度,下方让出datasheet的高度
+        // The left edge moves in, so the middle of this area is no longer the middle of the chart.
         chartBounds.setRect(chartBounds.getX() + dWidth,
                 chartBounds.getY(),
                 chartBounds.getWidth() - dWidth,
@@ -152,36 +173,63 @@
     }
 
     /**
-     * titleDoLayoutWithPlotBounds
-     *
-     * @param chartBounds 图表区域
-     * @param cGlyph      图表块
-     * @param drawMode    绘制类型
-     */
-    private static void titleDoLayoutWithPlotBounds(Rectangle2D chartBounds, ChartGlyph cGlyph, int drawMode) {
+     * titleDoLayoutInBand
+     *
+     * @param titleBand 预留给标题的区域,不存在标题时为null
+     * @param cGlyph    图表块
+     * @param drawMode  绘制类型
+     */
+    private static void titleDoLayoutInBand(Rectangle2D titleBand, ChartGlyph cGlyph, int drawMode) {
         TextGlyph titleGlyph = cGlyph.getTitleGlyph();
         if (titleGlyph == null) {
             //不存在标题
             return;
         }
-        // This step expects a plot glyph to be present whenever a title exists, because the title
-        // is aligned to the plot's bounds.
-        Rectangle2D plotBounds = cGlyph.getPlotGlyph().getBounds();//注意这个时候,plot的范围已经不包括图例的范围
         Dimension2D dstitleSize = titleGlyph.preferredDimension(drawMode);
-        // The centring uses only the chart width: a 500 wide area and a 100 wide title give x
-        // equal to 200. Position 2 aligns the title to the plot's left edge and position 4 to its
-        // right edge.
-        double x = (chartBounds.getWidth() - dstitleSize.getWidth()) / 2;//默认水平居中
-        if (titleGlyph.getPosition() == 2) {
-            x = plotBounds.getX();
-        } else if (titleGlyph.getPosition() == 4) {
-            x = plotBounds.getX() + plotBounds.getWidth() - dstitleSize.getWidth();
-        }
-        // The title's y is one margin of the chart area's current height, measured from 0.
-        titleGlyph.setBounds(ChartUtils.rectangle2RoundRectangle(new Rectangle2D.Double(x,
-                chartBounds.getHeight() * margin,
+        double x = keepTitleInBand(titleBand, dstitleSize.getWidth(),
+                getAlignedTitleX(titleBand, cGlyph, dstitleSize.getWidth()));
+        // The band is one gap higher than the title, so half a gap stays free above and below it.
+        double y = titleBand.getY() + (titleBand.getHeight() - dstitleSize.getHeight()) / 2;
+        titleGlyph.setBounds(ChartUtils.rectangle2RoundRectangle(new Rectangle2D.Double(x, y,
                 dstitleSize.getWidth(),
                 dstitleSize.getHeight()), titleGlyph.isRoundBorder()));
+    }
+
+    /**
+     * 按标题的位置计算其左边的坐标
+     *
+     * @param titleBand  预留给标题的区域
+     * @param cGlyph     图表块
+     * @param titleWidth 标题的宽度
+     * @return 标题左边的坐标,可能超出预留的区域
+     */
+    private static double getAlignedTitleX(Rectangle2D titleBand, ChartGlyph cGlyph, double titleWidth) {
+        // Without a plot a left or right title is aligned to the edges of the band instead.
+        Rectangle2D alignBounds = titleBand;
+        if (cGlyph.getPlotGlyph() != null) {
+            alignBounds = cGlyph.getPlotGlyph().getBounds();//注意这个时候,plot的范围已经不包括图例的范围
+        }
+        if (cGlyph.getTitleGlyph().getPosition() == TITLE_LEFT) {
+            return alignBounds.getX();
+        } else if (cGlyph.getTitleGlyph().getPosition() == TITLE_RIGHT) {
+            return alignBounds.getX() + alignBounds.getWidth() - titleWidth;
+        }
+        //默认在整个图表中水平居中
+        return titleBand.getX() + (titleBand.getWidth() - titleWidth) / 2;
+    }
+
+    /**
+     * 保证标题不超出预留区域的左右两边
+     *
+     * @param titleBand  预留给标题的区域
+     * @param titleWidth 标题的宽度
+     * @param x          标题左边的坐标
+     * @return 调整后的标题左边的坐标
+     */
+    private static double keepTitleInBand(Rectangle2D titleBand, double titleWidth, double x) {
+        // The left limit is applied last, so a title wider than the band starts at its left edge
+        // and only the end of the text can run over.
+        return Math.max(titleBand.getX(), Math.min(x, titleBand.getMaxX() - titleWidth));
     }
 
     /**
@@ -215,7 +263,8 @@
             return;
         }
         // Only the width shrinks, by startXScale times the width: 500 with a scale of 0.1 becomes
-        // 450, while x, y and height are kept.
+        // 450, while x, y and height are kept. The right edge moves in, so the middle of this area
+        // is no longer the middle of the chart.
         chartBounds.setFrame(new Rectangle2D.Double(chartBounds.getX(), chartBounds.getY(),
                 chartBounds.getWidth() - plotGlyph.getStartXScale() * chartBounds.getWidth(), chartBounds.getHeight()));
     }
